IncreaseNumTextView only counts upward properly. When the end value is lower than the start value, the text jumps to the end at once and then keeps falling past it. Let it count down gradually and finish on the end value, leaving upward counts unchanged.

On each tick, nextValueText adds valueStep to currentValue and then sets currentValue to endValue if it is greater than endValue. That check assumes the count is rising. For a falling range it is wrong in both directions: every value that still lies between start and end is greater than endValue, so it is clamped too early, while a value that has dropped below endValue is never clamped at all.

Take a range from 900 to 0 with a valueStep of -10. Today the first tick computes 890, finds it greater than 0 and sets currentValue to 0. The next tick gives -10, which passes the check, and the one after gives -20, so the view drifts further below the target until the run ends. With a clamp that knows the direction, the first tick keeps 890 and the second keeps 880. The count reaches 0 on step 90, and the extra step to -10 is pulled back to 0. A range from 0 to 900 behaves as it does now, because its extra step to 910 is still clamped to 900.

I choose the comparison from endValue < startValue, since those two fields define the direction directly. Swapping the two values, or clamping between their minimum and maximum, would also bound the number, but it would hide which end is the target. A separate direction option would let a caller contradict the range it passes. When both values are equal, the existing greater-than comparison still applies. The signature of setIncreaseNum stays as it is, so the dialog that sets an IncreaseListener needs no change.

The KDoc of setIncreaseNum should say that a lower endValue means counting down. It should also say that fractions are rounded down in both directions, because a falling count can therefore show its target slightly before the run finishes. I accept that rather than give listeners a different rounding rule for each direction. A test should pin down that 900 to 0 starts at 890, never goes below 0 and ends on 0, and that 0 to 900 still ends on 900.

@@ -70,10 +70,15 @@
 
     private fun nextValueText(): String {
         currentValue += valueStep
-        // The extra step past totalSteps pushes a rising count beyond endValue. This clamp makes
-        // the last shown value exactly endValue, even if float rounding left step 90 just below
-        // it.
-        if (currentValue > endValue) {
+        // The extra step past totalSteps pushes the count beyond endValue: above it when rising,
+        // below it when falling. This clamp makes the last shown value exactly endValue, even if
+        // float rounding left step 90 just short of it.
+        val passedEnd = if (endValue < startValue) {
+            currentValue < endValue
+        } else {
+            currentValue > endValue
+        }
+        if (passedEnd) {
             currentValue = endValue.toFloat()
         }
         stepCount++
@@ -123,6 +128,8 @@
     /**
      * 设置自增信息
      * 注意：该数值改动不会立即生效，需要要调用[restart]
+     * [endValue]小于[start]时为递减，最终同样停在[endValue]
+     * 递增和递减时，小数部分都向下取整，因此递减可能在结束前就已显示[endValue]
      * @param [start]起始值   [endValue]目标值   [durationMs]自增时间
      */
     fun setIncreaseNum(start: Long, endValue: Long, durationMs: Long) {
